The comparison model can report mismatched entitlements for only three fixed kinds: business roles, IT roles and permissions. A screen that needs another entitlement type has no way to ask for it. A screen that needs several has to issue separate queries, each with its own service lookup.

Let callers name the entitlement type they want counted, or several types in one request, with results kept apart by type and in the order asked. A repeated type is counted once, and a failure yields no partial result. The three existing queries must keep returning and failing as they do now.

The entitlement side of this model is three public methods, getCompareCountIncompRole, getCompareCountIncompITRole and getCompareCountIncompProfile. Each one looks up rpd.CompareEnvironmentEJB, calls getCompareCountIncompEntitlement on it with the two stored environments, a type code, the token and the working realm, and turns any exception into an ExceptionConsole after logging it. The only thing that varies between them is the constant whose code is sent: BUSINESS_ROLE, ITROLE or PERMISSION.

So the remote service already accepts the type as a parameter, and the model is what narrows it to three choices. EntitlementType probably has more values than these, and the set may well grow. With the present shape, each further type means another near-identical method in this class before a screen can show it. The restriction comes from how the model is written, since the service call itself takes any code it is given.

The second cost falls on whoever wants more than one category. The environment report pane asks for permissions, business roles and IT roles one after the other for the same pair of environments. That is three calls on the model, three lookups of the service by name and three separate places where the sequence can fail. The pane also has to keep track of which map belongs to which type by variable name alone, because nothing in a returned map says what kind of entitlement was counted.

I want two public queries. getCompareCountIncompEntitlement takes one EntitlementType and returns the same map the fixed methods return. getCompareCountIncompEntitlements takes any number of types and returns a map from type to that per-type map. The second does the work and the first asks it for one type and picks out the answer, so there is a single place where the remote entitlement call is made.

The obvious smaller step is to add only the single-type query and let callers loop over it. That settles the missing types but leaves the repeated lookup and the bookkeeping with each caller. A fourth fixed method would be smaller still, but it only moves the limit by one. Taking raw codes instead of EntitlementType is also possible, since the code is what goes over the wire, but the enumeration is what the class already uses, and it makes a clearer key in the result.

The three fixed methods stay, with the same names, signatures and return types, because the report pane calls them. Each becomes one line that passes its own constant to the single-type query. That keeps the class honest: if the fixed methods kept their own bodies, there would be four copies of the same call and a later change to its arguments could miss one of them.

Take getCompareCountIncompRole with environments A and B stored. Today it does one lookup and one remote call with A, B and the BUSINESS_ROLE code, and hands back the map the service returns. Under the new lines the request travels through both new queries, but it still makes one lookup and one remote call with the same arguments, stores the returned map under BUSINESS_ROLE and gives that same object back. If the service returns null, null is stored under the key and null comes out, as now.

Now take a request for PERMISSION, BUSINESS_ROLE and ITROLE together. With the present methods that costs three lookups and three remote calls, and yields three unlabelled maps. With the new query it is one lookup followed by three remote calls, and the result has three entries that iterate as PERMISSION, BUSINESS_ROLE, ITROLE. I keep the order by building a LinkedHashMap, so a chart that walks the result shows its categories in the sequence it asked for. The declared type stays HashMap, in line with the other return types here.

I cannot merge the remote calls themselves, because the service method takes one code at a time. Widening the remote interface would touch the server side and every deployed client of it, which is far more than this need justifies. The saving in the several-type case is therefore in lookups, and I should not claim more than that in the comments.

A repeated type needs a decision. Counting ITROLE twice would put a second result over the first under the same key, so the extra remote call would buy nothing. I skip a type that is already in the result: a request for ITROLE, ITROLE, PERMISSION makes two remote calls and returns two entries. The check is on the presence of the key and not on the value, so a type whose count came back as null is not asked for again either. A request with no types at all returns an empty map.

Failure deserves the same care. Today each fixed method logs the exception once and throws one ExceptionConsole around it. The several-type query does exactly that in its own catch block, and neither the single-type query nor the fixed methods have a catch of their own. An error therefore passes through them untouched, which avoids a second log entry and an ExceptionConsole wrapped in another one. When the second of three types fails, the whole request throws and the first count is dropped. I prefer that to a half-filled map, since a missing category could be read as no differences. A caller that would rather have partial figures can still ask type by type.

The token and the realm are read from Console for every remote call, as they are today, and I leave them inline in the loop. The lookup stays inside the try block and comes first, so an unavailable service still surfaces as an ExceptionConsole. The state rules do not move either: both new queries use the environments held in the fields, so init and initCompareWith have to come before them just as they do for the fixed methods.

Some comments need to follow. The one on currentEnvBean says every getCompareCount method reads the field, which stops being literally true once the fixed methods delegate, so it should name the actual readers. The remark inside getCompareCountIncompRole about three queries sharing one remote method has to describe the delegation instead. The header says each query looks the service up on each call. That remains correct, but it should say that a request for several types still does so only once. Beyond the LinkedHashMap import, nothing else has to change.

A test should replace the remote service with a stub that records the codes it receives. It should pin that each fixed method sends its own code once and returns the stub's map, that three types give three entries in request order after a single lookup, that a repeated type is sent once, and that an error on the second type leaves the caller with one ExceptionConsole and no map. How easily InterfaceFactory and Console can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * environments, the org unit and the hierarchy flag in fields. The count queries read those fields
  * back and add the auth token and working realm from the Console application. checkCompareAnalisys
  * works differently: it takes both environments as arguments and reports errors in a dialog. Every
- * query looks the service up by name on each call.
+ * query looks the service up by name on each call, and only once when it counts several
+ * entitlement types.
  */
 package com.ibm.igi.jaldefen.rpd.web.model;
 
@@ -26,6 +27,7 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Holds the state of one comparison. init sets the current environment, initCompareWith sets the
@@ -37,7 +39,8 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5725-T18\n(C)Copyright Sample Vendor Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp.\n\n";
 
 	/**
-	 * Written only by init. Read by find and by each getCompareCount method.
+	 * Written only by init. Read by find, by getCompareCountIncompTask and by
+	 * getCompareCountIncompEntitlements, which serves all the entitlement counts.
 	 */
 	private EnvironmentBean currentEnvBean;
 
@@ -117,48 +120,60 @@
 
 	public HashMap<String, BeanList<DashBoardBean>> getCompareCountIncompRole()
 			throws ExceptionConsole {
-		try {
-			ICompareEnvironment remote = (ICompareEnvironment) InterfaceFactory
-					.getInterface("rpd.CompareEnvironmentEJB");
-			// The three entitlement queries share one remote method and differ only in the
-			// EntitlementType code: BUSINESS_ROLE here, ITROLE and PERMISSION in the two methods
-			// below.
-			return remote.getCompareCountIncompEntitlement(currentEnvBean,
-					compareEnvBean, EntitlementType.BUSINESS_ROLE.getCode(),
-					Console.getApp().getAuth().getToken(), Console.getApp()
-							.getAuth().getWorkingRealm());
-		} catch (Exception ex) {
-			logger.error(ex);
-			throw new ExceptionConsole(ex);
-		}
+		// The three fixed entitlement queries differ only in the type they pass on:
+		// BUSINESS_ROLE here, ITROLE and PERMISSION in the two methods below.
+		return getCompareCountIncompEntitlement(EntitlementType.BUSINESS_ROLE);
 	}
 	
 	public HashMap<String, BeanList<DashBoardBean>> getCompareCountIncompITRole()
 			throws ExceptionConsole {
-		try {
-			ICompareEnvironment remote = (ICompareEnvironment) InterfaceFactory
-					.getInterface("rpd.CompareEnvironmentEJB");
-			return remote.getCompareCountIncompEntitlement(currentEnvBean,
-					compareEnvBean, 
-					EntitlementType.ITROLE.getCode(),
-					Console.getApp().getAuth().getToken(), Console.getApp()
-							.getAuth().getWorkingRealm());
-		} catch (Exception ex) {
-			logger.error(ex);
-			throw new ExceptionConsole(ex);
-		}
+		return getCompareCountIncompEntitlement(EntitlementType.ITROLE);
 	}
 
 	
 	public HashMap<String, BeanList<DashBoardBean>> getCompareCountIncompProfile()
 			throws ExceptionConsole {
-		try {
-			ICompareEnvironment remote = (ICompareEnvironment) InterfaceFactory
-					.getInterface("rpd.CompareEnvironmentEJB");
-			return remote.getCompareCountIncompEntitlement(currentEnvBean,
-					compareEnvBean, EntitlementType.PERMISSION.getCode(),
-					Console.getApp().getAuth().getToken(), Console.getApp()
-							.getAuth().getWorkingRealm());
+		return getCompareCountIncompEntitlement(EntitlementType.PERMISSION);
+	}
+
+	/**
+	 * Counts one entitlement type of the caller's choice. There is no try here on purpose:
+	 * getCompareCountIncompEntitlements has already logged and wrapped any error.
+	 */
+	public HashMap<String, BeanList<DashBoardBean>> getCompareCountIncompEntitlement(
+			EntitlementType type) throws ExceptionConsole {
+		return getCompareCountIncompEntitlements(type).get(type);
+	}
+
+	/**
+	 * Counts several entitlement types for the environments set by init and initCompareWith. The
+	 * result has one entry per type and iterates in the order in which the types were given. For
+	 * example, PERMISSION followed by ITROLE gives two entries, PERMISSION first. Without any type
+	 * the result is empty.
+	 * 
+	 * The service is looked up once, but it takes one type code at a time, so there is still one
+	 * remote call per type. If any of them fails the whole query fails, and the counts already
+	 * obtained are dropped.
+	 */
+	public HashMap<EntitlementType, HashMap<String, BeanList<DashBoardBean>>> getCompareCountIncompEntitlements(
+			EntitlementType... types) throws ExceptionConsole {
+		try {
+			ICompareEnvironment remote = (ICompareEnvironment) InterfaceFactory
+					.getInterface("rpd.CompareEnvironmentEJB");
+			HashMap<EntitlementType, HashMap<String, BeanList<DashBoardBean>>> result =
+					new LinkedHashMap<EntitlementType, HashMap<String, BeanList<DashBoardBean>>>();
+			for (EntitlementType type : types) {
+				// A repeated type is counted once. The key is tested rather than the value, so a
+				// null count is not asked for again.
+				if (result.containsKey(type)) {
+					continue;
+				}
+				result.put(type, remote.getCompareCountIncompEntitlement(
+						currentEnvBean, compareEnvBean, type.getCode(),
+						Console.getApp().getAuth().getToken(), Console.getApp()
+								.getAuth().getWorkingRealm()));
+			}
+			return result;
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
